After "Log Out" in the navigation menu, the login screen opens on top of the dashboard and any screens beneath it. Pressing Back leads into the app again even though the user is logged out. Logging out should leave the login screen as the only screen.

The logout branch of the row click handler clears the stored user info, writes the "Logout" state and deletes the local item list. It then starts Login_new1 with a plain intent from the inflater's context. The dashboard creates the adapter with itself as the context, so that context is the dashboard activity. A plain startActivity only pushes the login screen onto the current task. The dashboard, and whatever sits below it in the task, stays on the back stack. For example, with the task holding the dashboard, tapping "Log Out" today leaves the stack as dashboard then login. Back from login returns to a dashboard whose session data has just been wiped. With the fix, the same tap leaves the task holding only the login screen, and Back leaves the app.

The cleanest way is to start the login intent with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK only has an effect together with NEW_TASK, and it finishes every activity in the task before login starts. I considered calling finish() on the host activity instead. That needs a cast of the context and removes only the dashboard. Screens opened earlier in the same task would survive. FLAG_ACTIVITY_CLEAR_TOP would only help if a login activity were still in the stack, which after a normal sign-in is probably not the case. The flags also work no matter what kind of context the inflater holds.

The order of the clean-up calls stays as it is: clearAll, then setLogoutstate, then deleteItemlist, and only then the login intent. The stored state is therefore settled before the task is torn down. The other menu entries keep their plain intents, because navigating between screens should still allow Back. The class header comment describes the logout behaviour, so it has to mention that the back stack is cleared. The comment inside the logout branch needs the same note.

A test should click the "Log Out" row and check that the started intent targets Login_new1 and carries both flags. It should also check that no earlier activity remains reachable by Back.

@@ -3,8 +3,9 @@
  * position in two parallel lists. Binding a row attaches a click handler that compares the row's
  * displayed label, ignoring case, with fixed menu names and starts the matching activity from the
  * inflater's context. "Log Out" also clears the stored user info, records a logout state and
- * deletes the local item list before opening the login screen. The item count comes from the icon
- * list, so the label list must hold at least as many entries.
+ * deletes the local item list before opening the login screen in place of every screen already
+ * open, so Back cannot lead into the app again. The item count comes from the icon list, so the
+ * label list must hold at least as many entries.
  */
 package com.exam.user.accountapp.Old_Code_Edumagix.New_Code;
 
@@ -128,11 +129,13 @@
                 if (submenu_name.equalsIgnoreCase("Log Out")) {
                     // setLogoutstate runs after clearAll, so the logout marker is written after
                     // the stored values are cleared. The local item list is then removed before
-                    // login opens.
+                    // login opens. Login starts in a cleared task, so Back cannot return to the
+                    // dashboard or any screen opened before logout.
                     userInfo.clearAll();
                     userInfo.setLogoutstate("Logout");
                     db.deleteItemlist();
                     Intent intent=new Intent(inflater.getContext(), Login_new1.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     inflater.getContext().startActivity(intent);
 
                 }
